A review row always shows every one of its labels, however many there are. On a screen that lists reviews among other content, a heavily labelled review can push the rest of the row and the items below it far down. A screen should be able to choose how many labels a row shows at first. The rest stand behind a closing "+N" label, and tapping it shows them all in place. A single left-over label is simply shown. A row that is bound again starts folded. Screens that choose nothing keep today's full list.

The holder draws a review's labels without any bound. bind takes evaluate.getCommentLabels(), empties tagLayout, then inflates evaluate_item_tag once per entry and adds each view to the wrapping layout in list order. Nothing between the list and the layout looks at how many entries there are, so the height of the tag area is decided entirely by the data. The header comment already describes photos as limited to four thumbnails, yet it speaks of the tags only as a row, with no such limit.

This matters because the same holder serves more than one screen. The homepage adapter creates it and binds reviews into it, and the review list adapter creates it as well. A full list of labels is reasonable where reviews are the whole point, but less so where a review is one block among others. The choice therefore belongs to the screen that owns the holder, and the holder only needs to offer it.

There is a second awkwardness in the way. bind and bindTags contain the same loop: both empty the layout, both test the list for null and emptiness, both inflate the same layout with YDJApplication.instance and set the same text view. If I put a limit into only one of them, the two paths disagree as soon as somebody sets it. So bind should hand its labels to bindTags, and the limit should live there alone.

For the option itself I choose a setter on the holder, setMaxTags, rather than another parameter on bind. The adapters call bind with a context, a review and a flag for the last row, and that signature has to keep compiling. An overload would work, but bindTags is public too and would then need its own, and the number is a property of the screen rather than of each review. Setting it once when the holder is created fits that better.

The default has to mean no limit, and I use Integer.MAX_VALUE for it under the name NO_TAG_LIMIT. With that value the arithmetic needs no special branch: list.size() minus the limit is negative for any real list, which falls straight into the case that shows everything. Using zero as the marker would need an extra test and would take away a meaningful setting, because zero can usefully mean that all labels start behind the count.

A negative limit has no sensible meaning, and left alone it would make the count too high and ask for a sublist with a negative end. The setter raises it to zero with Math.max, so the rest of the code can rely on a limit of at least zero. I prefer that to throwing, since a slightly wrong display setting is no reason for a list to crash.

The folding rule needs one refinement. The count is drawn with the same tag layout as a label, so it takes up about as much room as one. Replacing a single remaining label with "+1" would hide information and save next to nothing. I therefore fold only when at least two labels would be hidden. A row then holds at most the limit plus one tag before it is tapped, whichever way the rule goes.

Take a limit of 3 and a review with seven labels. Today the loop adds seven views. With the limit, the number hidden is 7 - 3 = 4, so the row gets the first three labels and a fourth tag reading "+4". After a tap it holds all seven in their original order. With the default limit the same review still gives seven views at once, and no tag in the row carries a click listener.

Now take the same limit and a review with four labels. The number hidden is 1, which is below two, so all four labels appear and there is no count. Five labels give 2, so the row shows three labels and "+2". A null list leaves the layout empty, as it does now, and an empty list reaches the show-everything branch with nothing to add.

On a tap I empty the layout and build the full list again, instead of taking out the count and appending the missing labels. Appending saves a few inflations, but it needs a start index carried into the listener, and it would mix two readings of the list if the list changed in between. Rebuilding uses the same two calls on tagLayout that the holder already makes and leaves the row in the state an unlimited bind would produce.

Recycling stays simple because every tag is a fresh view. The click listener sits on the count view only, and that view disappears with the next removeAllViews, so a reused holder cannot carry an old listener or an unfolded state over to another review. The cost is that a review the reader has unfolded is folded again when it is bound again, for instance after scrolling away and back. Remembering it would need state per review, which belongs in an adapter or the entity and not in a holder that moves between reviews. I accept that and say so in the comment on the setter.

The setter does not redraw anything by itself. It has no list to work from, and keeping one only for that purpose would add state that nothing else needs. Its comment therefore says that the limit applies from the next time tags are bound. bindTags keeps its signature and still works before bind has run, because inflation goes on using the application instance and never touches the stored context.

One thing still has to be checked on a device: the listener goes on the root of the inflated tag, so a text view inside it that is itself clickable would swallow the tap. Probably it is a plain label. The tap also changes the height of the row, and I expect the layout request from adding views to reach the list in the ordinary way, without any notification to the adapter.

A test should pin the boundaries. With a limit of 3, lists of three, four and five labels should give three, four and four child views, with "+2" as the last text only for five. Clicking that view should leave five children in list order, and binding again should fold them. A holder with no limit set should show every label through both bind and bindTags, null and empty lists should leave no children, and a limit of -1 should behave like zero, so that two labels give a single "+2".

@@ -3,7 +3,8 @@
  * optional reply, up to four photo thumbnails and a row of tags. bind drives the whole item and
  * stores the Context that bindPhotos and openGallery later use to load images and start the
  * gallery, so bind must run before a thumbnail is tapped. Each shown part is reset on every bind,
- * so a recycled holder does not keep the previous review's content.
+ * so a recycled holder does not keep the previous review's content. A screen that wants shorter
+ * rows can limit the tags with setMaxTags; the rest then stand behind a count that can be tapped.
  */
 package com.evnevex.guide.adapter.viewholder;
 
@@ -35,6 +36,11 @@
 
 public class EvaluateVH extends RecyclerView.ViewHolder {
 
+    /**
+     * Pass this to setMaxTags to show every tag of a review; it is the default.
+     */
+    public static final int NO_TAG_LIMIT = Integer.MAX_VALUE;
+
     @BindView(R.id.evaluate_item_title)
     public TextView tvTitle;
 
@@ -85,10 +91,24 @@
      * bind.
      */
     Context context;
+
+    /**
+     * How many tags a row shows before the rest are folded behind a count; never negative.
+     */
+    private int maxTags = NO_TAG_LIMIT;
 
     public EvaluateVH(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
+    }
+
+    /**
+     * Limits the tags shown at first; a tap on the closing count shows them all. With 0 every tag
+     * starts behind the count, and a negative value is taken as 0. The limit applies from the next
+     * time tags are bound, and each bind folds the row again.
+     */
+    public void setMaxTags(int maxTags) {
+        this.maxTags = Math.max(0, maxTags);
     }
 
     public void bind(Context context, Evaluate evaluate, boolean last) {
@@ -116,18 +136,7 @@
         }
         bindPhotos(evaluate);
         // 按评价标签数据绑定
-        List<String> labels = evaluate.getCommentLabels();
-        // A null or empty list leaves no tags.
-        tagLayout.removeAllViews();
-        if (labels != null && labels.size() > 0) {
-            for (String text : labels) {
-                // Each tag is a new view inflated from evaluate_item_tag with no parent, then
-                // added to the wrapping layout in list order.
-                View view = View.inflate(YDJApplication.instance, R.layout.evaluate_item_tag, null);
-                ((TextView) view.findViewById(R.id.evaluate_item_tag_txt)).setText(text);
-                tagLayout.addView(view);
-            }
-        }
+        bindTags(evaluate.getCommentLabels());
         line.setVisibility(last ? View.GONE : View.VISIBLE);
     }
 
@@ -226,18 +235,52 @@
     }
 
     /**
-     * The tags are replaced; a null or empty list leaves none.
+     * The tags are replaced; a null or empty list leaves none. A list that exceeds the limit from
+     * setMaxTags by two or more is folded: its first tags are followed by a count of the others.
      */
     public void bindTags(List<String> list) {
         tagLayout.removeAllViews();
-        if (list != null && list.size() > 0) {
-            for (String text : list) {
-                // Inflation uses the application instance rather than the stored context, so this
-                // method works even before bind has run.
-                View view = View.inflate(YDJApplication.instance, R.layout.evaluate_item_tag, null);
-                ((TextView) view.findViewById(R.id.evaluate_item_tag_txt)).setText(text);
-                tagLayout.addView(view);
-            }
-        }
+        if (list == null) {
+            return;
+        }
+        int hidden = list.size() - maxTags;
+        // The count takes the room of a tag itself, so a single left-over tag is shown instead of
+        // a +1.
+        if (hidden < 2) {
+            addTags(list, list.size());
+            return;
+        }
+        addTags(list, maxTags);
+        View more = addTag("+" + hidden);
+        more.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The count goes away together with the first tags, then the full list is shown.
+                tagLayout.removeAllViews();
+                addTags(list, list.size());
+            }
+        });
+    }
+
+    /**
+     * Adds the first count entries of the list in list order.
+     */
+    private void addTags(List<String> list, int count) {
+        for (String text : list.subList(0, count)) {
+            addTag(text);
+        }
+    }
+
+    /**
+     * Each tag is a new view inflated from evaluate_item_tag with no parent, then added at the end
+     * of the wrapping layout.
+     */
+    private View addTag(String text) {
+        // Inflation uses the application instance rather than the stored context, so tags can be
+        // bound even before bind has run.
+        View view = View.inflate(YDJApplication.instance, R.layout.evaluate_item_tag, null);
+        ((TextView) view.findViewById(R.id.evaluate_item_tag_txt)).setText(text);
+        tagLayout.addView(view);
+        return view;
     }
 }
